The payment history list always heads its two newest sections with the fixed English words "Today" and "Yesterday". A screen shown in another language, or one that wants different wording, cannot change them. Whoever creates the paginator should be able to choose the heading for today's transactions and the heading for yesterday's. A chosen heading must behave like the present one: it appears only above a section that has items, and it is not repeated when a later page continues that section. Code that chooses nothing must keep the current English headings, and date headings for older transactions stay as they are.

The headings for the two newest sections are literals buried in the functions that build those sections. getTodayTimeline filters the batch with checkToday and puts a Title of "Today" in front, and getYesterdayTimeline does the same with checkYesterday and "Yesterday". The constructor takes only the use case and the uiState flow, so whoever creates the paginator has no say in the text the user reads.

Each literal appears twice in its function, and both uses matter. The first is a lookup: state.firstOrNull compares the elements in order with a Title of that text, stopping at the first match, to find out whether an earlier page already added the header. The second builds the header when the lookup finds nothing and the filtered list is not empty. If only the second use took the chosen text, the lookup would keep searching for "Today", never find it, and add the chosen header again on every later page with items from today. The text that is searched for and the text that is shown therefore have to come from a single value.

I want the two titles as constructor parameters, todayTitle and yesterdayTitle, with defaults of "Today" and "Yesterday". They belong to the paginator as a whole, because the lookup depends on the same title being used for every page. Passing them to initalizePaginator instead would allow two calls on one instance to use different titles over the same state. They go at the end of the parameter list, so the construction in HistoryQrViewModel still compiles and gets the same headings as before.

An alternative is to leave the literals in the paginator and have the screen translate a Title whose text is "Today" when it draws it. I don't like that, because the display code would then depend on magic strings chosen here, and a wording change in this class would silently break the translation. Changing Title to carry a section kind instead of text would be cleaner in theory, but it touches a type outside this class that other code probably uses, which is too much for this need.

The same rule is written out three times: today, yesterday and the per-date groups in getOthersTimeLine all check state for an equal Title and prepend one if it is missing. Since I have to touch two of the three anyway, I put the rule in one private function, withTitle, which takes the title and the items. It builds the header once and uses that same object for both the comparison and the output, so the two can no longer drift apart. The per-date groups call it with their date key, so their text does not change.

Take a first batch while state is empty, with transactions A and B paid today and C paid yesterday. At present getTodayTimeline gives Title("Today"), A, B and getYesterdayTimeline gives Title("Yesterday"), C, and withTitle returns the same lists when the defaults are used. With todayTitle set to "Heute" and yesterdayTitle set to "Gestern", the results become Title("Heute"), A, B and Title("Gestern"), C.

Now suppose a later batch holds one more transaction, D, paid today, while state already contains Title("Heute"). withTitle finds the equal header and returns just D, so D is added without a second heading, which is exactly what happens now with "Today". If a batch has nothing from today, the filtered list is empty and withTitle returns it untouched, so no heading is left standing over nothing. In getOthersTimeLine, a transaction with a null paidAt still leaves the lambda early through return@map and gets no heading.

There is one limit that callers need to know. The init block can restore a list from the shared flow, and that list already contains headers. If it was built with "Today" and the new paginator uses "Heute", the lookup finds no match, so a fresh transaction from today brings a second heading with the new text. I don't rewrite restored headers, because a Title holds only text here and guessing which one meant today would be fragile. The constructor comment says instead that the titles must match the ones the list was built with.

I also don't guard against odd values. An empty string gives an empty heading, and the same text for both sections shows that heading twice in a first batch, because withTitle compares only with state and not with the section built just before it. Both are the caller's own choice and lose no transactions.

Tests should pin down four things. The defaults must still produce "Today" and "Yesterday". Custom titles must appear in place of the English words, with neither literal left in the list. Two successive pages with items from today must give one heading, with default titles and with custom ones, since that case catches a lookup that ignores the chosen text. Finally, per-date headings must read the same whatever the two titles are.

@@ -3,7 +3,8 @@
  * appends them under date headers to a Compose-observable list that is also pushed into the shared
  * QRHistoryState flow. The init block restores either that list or the page key from the flow.
  * Each successful request runs the new batch through sortOrders and then mapToViewObject, which
- * splits it into Today, Yesterday and per-date sections. The page key, the id set and the list
+ * splits it into today, yesterday and per-date sections. The titles of the first two come from the
+ * constructor, and the others use the date itself. The page key, the id set and the list
  * persist across requests, so the deduplication and the choice to add a header both depend on what
  * earlier pages loaded.
  */
@@ -26,9 +27,19 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * The section titles are compared with the ones already in state. A paginator that restores a list
+ * from uiState therefore needs the titles that list was built with; otherwise a section that
+ * continues gets a second header.
+ *
+ * @param todayTitle header above the transactions paid today
+ * @param yesterdayTitle header above the transactions paid yesterday
+ */
 class PaymentTransactionPaginator(
     private val getPaymentTransactionUseCase: PaymentTransactionUseCase,
-    private val uiState: MutableStateFlow<QRHistoryState>
+    private val uiState: MutableStateFlow<QRHistoryState>,
+    private val todayTitle: String = "Today",
+    private val yesterdayTitle: String = "Yesterday"
 ) {
 
     /**
@@ -179,15 +190,7 @@
             val filtered = orders.filter { orders ->
                 checkToday(orders.paidAt)
             }
-            // The header is added only if state has no equal Title yet, so a later page with more
-            // of today's items continues under the existing header.
-            val isTodayExist = state.firstOrNull { it == PaymentTransactionItems.Title(
-                title = "Today"
-            ) }
-            if (filtered.isNotEmpty() && isTodayExist == null) listOf(
-                PaymentTransactionItems.Title(
-                title = "Today"
-            )) + filtered else filtered
+            withTitle(todayTitle, filtered)
         } catch (ex: Throwable) {
             Timber.tag("Paging").e("Error is ${ex.stackTraceToString()}")
             emptyList()
@@ -199,17 +202,23 @@
             val filtered = orders.filter { orders ->
                 checkYesterday(orders.paidAt)
             }
-            val isYesterdayExist = state.firstOrNull { it == PaymentTransactionItems.Title(
-                title = "Yesterday"
-            ) }
-            if (filtered.isNotEmpty() && isYesterdayExist == null) listOf(
-                PaymentTransactionItems.Title(
-                title = "Yesterday"
-            )) + filtered else filtered
+            withTitle(yesterdayTitle, filtered)
         } catch (ex: Throwable) {
             Timber.tag("Paging").e("Error is ${ex.stackTraceToString()}")
             emptyList()
         }
+    }
+
+    /**
+     * Puts a header above the items only if state has no equal Title yet, so a later page with more
+     * items of the same section continues under the existing header. Empty items get no header.
+     */
+    private fun withTitle(
+        title: String,
+        items: List<PaymentTransactionItems.PaymentTransaction>
+    ): List<PaymentTransactionItems> {
+        val header = PaymentTransactionItems.Title(title)
+        return if (items.isEmpty() || state.contains(header)) items else listOf(header) + items
     }
 
     private fun getOthersTimeLine(
@@ -228,14 +237,7 @@
             groupedByDate.map {
                 // A null paidAt gives a null key, and those items are kept without a header.
                 val key = it.key ?: return@map it.value
-                // Titles are compared against state alone, so a date header missing from state is
-                // added again for each new page that has items for that date.
-                val isTitleExist = state.firstOrNull { state -> state == PaymentTransactionItems.Title(key) }
-                if (isTitleExist == null) {
-                    listOf(PaymentTransactionItems.Title(key)) + it.value
-                } else {
-                    it.value
-                }
+                withTitle(key, it.value)
             }.flatten()
         } catch (ex: Throwable) {
             Timber.tag("Paging").e("Error is ${ex.stackTraceToString()}")
